Every item of the navigation row gets the same fixed muted color, 4288453788L, so a caller cannot recolor the row, and cannot give a single item, such as the center one, a muted color of its own. Please let the code that builds the row choose this color, both for all four items at once and for individual items by their position from 0 to 3, with the individual choice taking precedence. Callers that say nothing must get today's colors. This matters because any color variation now means changing the row itself.

Before each of its four item calls, the row builds a color set with a0.o0_2. The seven arguments are the same every time: primaryColor in the first, second and seventh place, secondaryColor in the third and sixth, and v0.J_2.d(4288453788L) in the fourth and fifth. The locals primaryColor and secondaryColor come from v0.q_2.e and v0.q_2.h, so nothing in a color set depends on the caller or on the item.

The comment above firstColors already admits the awkward part: a color change for one item has to be made in the matching one of the four calls. A change for the whole row has to be made in all four, and the literal 4288453788L occurs eight times, twice per set. It is easy to miss one of those occurrences and leave an item with a slightly different color.

The literal is the natural thing to open up. Written in hexadecimal it is 0xFF9C9C9C, an opaque mid gray, and it is the only color here that is a plain number. The other two are taken from v0.q_2, which probably serves other screens as well, so I leave them fixed. I call the gray the muted color, because the fourth and fifth places are probably the ones used for items that are not selected. I infer that from the value, and it should be checked against a0.o0_2.

I want two levels of choice. The constructor parameter mutedArgb sets the muted color for all four items and defaults to the present number. The parameter mutedArgbByTab is a map from position to color and defaults to an empty map. An entry in the map wins over mutedArgb. That covers recoloring the whole row as well as setting off one item, and the center item is the obvious candidate because it already has its own click lambda, CenterNavItemClick.

I considered four separate color parameters, one per item. They would lengthen a constructor that is already long, and a caller who wants one different item would have to work out which parameter belongs to which position. A list of four colors has a similar drawback, since it forces the caller to fill in the items that should stay as they are, and it raises the question of what a short list means. With a map, a missing entry has a clear meaning: use the color of the row.

I also considered letting the caller pass complete a0.o0_2 objects. That would expose the order of seven arguments to every caller, although only one color is meant to vary. Passing a number to v0.J_2.d keeps the conversion where it happens today, and the suffix Argb tells the caller that the number is the unconverted value. An already converted color would be wrong here, and the type Long alone would not reveal the mistake.

Inside the class, itemColors takes a position and builds the whole set, and mutedColorAt looks up the muted color for that position. The four calls then differ only in the position they pass. I leave the return types to be inferred, which suits these short private functions. Each item still gets a newly built set, as it does now, so I do not introduce a shared object between items. The locals primaryColor and secondaryColor lose their purpose, because their two values move into itemColors.

With today's arguments the result does not change. For the item at position 0, the present lines pass 4288453788L to v0.J_2.d for the fourth and fifth places. Under the new code mutedArgbByTab is empty, so the lookup for 0 gives null, mutedArgb supplies 4288453788L, and v0.J_2.d receives the same number twice. The first, second and seventh places still hold v0.q_2.e, and the third and sixth still hold v0.q_2.h.

Now suppose a caller wants a red center item and supplies a map with the entry 2 to 4294901760L. At present there is no way to express this, and position 2 gets 4288453788L like the others. Under the new code itemColors(2) passes 4294901760L, while positions 0, 1 and 3 fall back to 4288453788L. If the caller also sets mutedArgb to 4278190080L, those three positions become opaque black and position 2 stays red.

Some inputs need a defined meaning. A key outside 0 to 3, such as 7, is never looked up and therefore has no effect, and I say so in the comment on the parameter rather than throwing an exception over a color. A value of 0L is a legitimate entry and does not count as absent, because only a missing key leads to the fallback. The position passed to itemColors must agree with the one compared with tab in the same item call, so I note that above the first item.

AppScaffoldContent.kt constructs NavBarContentLambda, and it has to keep compiling as it stands. Both parameters therefore come last and have defaults, which leaves the order of the existing ones alone. Recomposition should need nothing extra: the new values are constructor state just like tabIndex, so a new instance probably invalidates the content in the same way. The label lambdas probably bring their own text colors, so the muted color may show mainly on the icons. That should be checked on a running screen. The file header calls the color sets identical, which is no longer true in general, so it has to describe the new rule.

A test should pin down the number that reaches v0.J_2.d for each position. The first case uses the defaults and expects 4288453788L for all four items. The second sets only mutedArgb and expects that value everywhere. The third adds an entry for position 2 and expects it there alone, and a fourth supplies only the key 7 and expects the same result as the defaults. The test should also compare the remaining five places of each set, so that a mix-up of v0.q_2.e and v0.q_2.h in itemColors does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Fills a row scope with four navigation items in a fixed order, each built by the same call with
- * its own click, icon and label lambdas and an identical color set. Only the item whose position
+ * its own click, icon and label lambdas and its own color set. The sets differ only in the muted
+ * color, which is mutedArgb unless mutedArgbByTab holds another one for the item's position. With
+ * both left at their defaults, all four sets are the same. Only the item whose position
  * matches tabIndex is marked selected, comparing positions 0 to 3 against 0 to 3. The click and
  * icon lambdas get ids 1, 2, a center variant and 0, and the labels get ids 1, 2, 3 and 0. Only
  * the third item uses CenterNavItemClick and CenterNavItemIcon, which also receive activeTab,
@@ -29,8 +31,35 @@
     private val activeTab: Int,
     private val activity: MainActivity,
     private val selectedTabState: androidx.compose.runtime.f0_2<*>,
-    private val tabSelectionState: androidx.compose.runtime.g1
+    private val tabSelectionState: androidx.compose.runtime.g1,
+    // Muted color of all four items, as an ARGB number that has not been converted yet.
+    private val mutedArgb: Long = DEFAULT_MUTED_ARGB,
+    // Muted colors of single items, keyed by position 0 to 3, in the same form as mutedArgb. An
+    // entry wins over mutedArgb, a missing one falls back to it, and other keys have no effect.
+    private val mutedArgbByTab: Map<Int, Long> = emptyMap()
 ) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, kotlin.Unit> {
+    private companion object {
+        // Opaque mid gray, 0xFF9C9C9C.
+        const val DEFAULT_MUTED_ARGB = 4288453788L
+    }
+
+    // Converts the muted color that applies to the item at the given position.
+    private fun mutedColorAt(position: Int) =
+        v0.J_2.d(mutedArgbByTab[position] ?: mutedArgb)
+
+    // Builds a fresh color set for the item at the given position. Only the muted color, in the
+    // fourth and fifth place, depends on the position; the other five places are the same for
+    // every item.
+    private fun itemColors(position: Int) = a0.o0_2(
+        v0.q_2.e,
+        v0.q_2.e,
+        v0.q_2.h,
+        mutedColorAt(position),
+        mutedColorAt(position),
+        v0.q_2.h,
+        v0.q_2.e
+    )
+
     override fun invoke(
         p1: androidx.compose.foundation.layout.RowScope,
         p2: Composer,
@@ -48,18 +77,14 @@
             p2.skipToGroupEnd()
         } else {
             val tab = tabIndex
-            val primaryColor = v0.q_2.e
-            val secondaryColor = v0.q_2.h
             // The row-scope change bits are kept and the fixed flags 0x180c00 are added, so all
             // four items share one flag word.
             val itemFlags = p3 and 0xe or 0x180c00
 
-            // A fresh but identical color set is built before each item, so a per-item color
-            // change has to be made in the matching one of the four calls.
-            val firstColors = a0.o0_2(
-                primaryColor, primaryColor, secondaryColor,
-                v0.J_2.d(4288453788L), v0.J_2.d(4288453788L), secondaryColor, primaryColor
-            )
+            // A fresh color set is built before each item, so one item can have its own muted
+            // color. The position given to itemColors has to match the one compared with tab in
+            // the item call that follows.
+            val firstColors = itemColors(0)
             a0.x0_2.b(
                 p1, tab == 0,
                 NavItemClick(labelsVisible, context, navState, 1),
@@ -69,10 +94,7 @@
                 false, firstColors, null, p2, itemFlags
             )
 
-            val secondColors = a0.o0_2(
-                primaryColor, primaryColor, secondaryColor,
-                v0.J_2.d(4288453788L), v0.J_2.d(4288453788L), secondaryColor, primaryColor
-            )
+            val secondColors = itemColors(1)
             a0.x0_2.b(
                 p1, tab == 1,
                 NavItemClick(labelsVisible, context, navState, 2),
@@ -82,10 +104,7 @@
                 false, secondColors, null, p2, itemFlags
             )
 
-            val centerColors = a0.o0_2(
-                primaryColor, primaryColor, secondaryColor,
-                v0.J_2.d(4288453788L), v0.J_2.d(4288453788L), secondaryColor, primaryColor
-            )
+            val centerColors = itemColors(2)
             a0.x0_2.b(
                 p1, tab == 2,
                 CenterNavItemClick(labelsVisible, context, activeTab, activity, navState, selectedTabState),
@@ -95,10 +114,7 @@
                 false, centerColors, null, p2, itemFlags
             )
 
-            val lastColors = a0.o0_2(
-                primaryColor, primaryColor, secondaryColor,
-                v0.J_2.d(4288453788L), v0.J_2.d(4288453788L), secondaryColor, primaryColor
-            )
+            val lastColors = itemColors(3)
             a0.x0_2.b(
                 p1, tab == 3,
                 NavItemClick(labelsVisible, context, navState, 0),
